The followed-shops list only lets a user drop shops one at a time. Each row has its own follow button, and a tap anywhere else on the row opens the shop's detail screen. Someone who wants to clear out many shops has no way to mark several first. Please let a screen put the list into a mode where tapping rows marks and unmarks shops, with marked rows visibly outlined and the per-row buttons out of the way. The screen must learn which shops are marked as that changes. Lists that never enter this mode must behave as they do now.

Today a row offers exactly two actions. The listener on it.tvFollow passes a single CommonShop to onShopUnFollowListener, and the listener on it.root always calls ShopDetailActivity.startActivity with item.corpInfoId. Neither of them records anything, so a screen that wants to act on several shops together has nothing to ask the adapter for. The row background is also fixed: every row gets the same white shape with a radius of 6f, so there is no way to show that a row has been picked.

I want the adapter to own the marking, because the row tap is claimed here. A screen could keep its own set of shops, but it would still need the adapter to stop opening the detail screen and to draw the marked rows differently. So I add a selectionMode property that is false by default, a read-only selectedShops list, and a listener that receives that list after each tap that changes it. What happens to the marked shops stays with the screen. This matches how the adapter already treats a single unfollow, where it only hands the shop over and leaves the row's removal to whoever set the listener.

I considered reusing onShopUnFollowListener and calling it once per marked shop. That would turn one user decision into a burst of separate callbacks, and the screen could not ask for a single confirmation or show a count. A separate listener that takes a list keeps the existing contract intact. MyAttentionShopActivity constructs the adapter with no arguments, and that still compiles and still gets a list with the mode off.

Marked shops are matched by instance with ===. Whether CommonShop defines its own equality would have to be checked, and matching by instance means that I do not depend on the answer. The consequence is that a shop loaded again as a new object starts unmarked, which I find reasonable after a refresh. selectedShops filters the adapter's current items, so a shop that has left the list no longer appears in the result, and the order is always list order rather than tap order. A change of the list itself does not call the listener, so a screen that replaces the data during the mode should read selectedShops again.

As an example, take a list holding shops A, B and C in that order. Under the present lines, a tap on C opens C's detail screen, and so does a tap on A for its own. With selectionMode set to true, a tap on C gives the listener a list with only C, a following tap on A gives it A and C, and a second tap on C leaves only A. No detail screen opens in any of these steps. With selectionMode false, both taps go to ShopDetailActivity.startActivity exactly as before.

For the outline I use the form of ShapeUtils.commonShape that the follow button already uses, with a stroke of 1f in #000000, while keeping the row's white fill and 6f radius. An unmarked row gets the same call as today. Binding picks between the two through rowBackground, so a recycled holder takes on the state of the shop it now shows. On a tap I set the background of that row directly instead of notifying the adapter of a change, which avoids working out a position and rebinding the image. Inside the click lambda, it refers to the clicked View, so I go through holder.mBinding there.

The follow button becomes INVISIBLE in the mode rather than GONE. An invisible view takes no taps, so the single unfollow cannot fire by accident, and the button keeps its space, so whatever is constrained to it does not move. Because holders are reused, binding has to set the visibility in both cases, otherwise a button hidden once would stay hidden after the mode ends.

Changing selectionMode clears the marks and rebinds all rows, because both the buttons and the outlines may differ. Assigning the value it already has returns early, so a repeated assignment of true does not throw away the user's marks. I do not call the listener on a switch, since the screen that makes the switch knows the result is empty, and the property's comment says so. The description at the top of the file also needs a sentence, because a tap on a row no longer always opens the detail screen.

A test should pin down that a tap on a row with the mode off opens the detail screen and leaves selectedShops empty. With the mode on, it should check the lists passed to the listener for the A, B and C sequence above, including the list order. It should also cover that leaving and re-entering the mode starts with nothing marked, that assigning true twice keeps the marks, and that the follow button is visible again after the mode ends.

@@ -2,13 +2,15 @@
  * Binds followed shops into white rounded rows with logo, name and count, using a BaseQuickAdapter
  * with data-bound holders. Tapping a row opens that shop's detail screen. Tapping the follow
  * button only hands the shop to onShopUnFollowListener, and removing the row is left to whoever
- * sets it.
+ * sets it. In selection mode a tap on a row marks or unmarks its shop instead, so that a screen
+ * can act on several shops at once.
  */
 package com.bridalix.box.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,50 @@
      * While null, taps on a row's follow button do nothing.
      */
     var onShopUnFollowListener: ((CommonShop) -> Unit)? = null
+
+    /**
+     * While true, a tap on a row marks or unmarks its shop instead of opening the detail screen,
+     * and the follow buttons are hidden. Each change of this value clears the marks.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selected.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the marked shops after each tap that changes them. Changing selectionMode does
+     * not call it.
+     */
+    var onSelectionChangeListener: ((List<CommonShop>) -> Unit)? = null
+
+    /**
+     * The marked shops that are still in the list, in list order.
+     */
+    val selectedShops: List<CommonShop>
+        get() = items.filter { isSelected(it) }
+
+    // Matched by instance, so a shop loaded again as a new object starts unmarked.
+    private val selected = mutableListOf<CommonShop>()
+
+    private fun isSelected(shop: CommonShop) = selected.any { it === shop }
+
+    private fun toggleSelection(shop: CommonShop) {
+        if (!selected.removeAll { it === shop }) {
+            selected.add(shop)
+        }
+        onSelectionChangeListener?.invoke(selectedShops)
+    }
+
+    private fun rowBackground(shop: CommonShop) =
+        if (isSelected(shop)) {
+            ShapeUtils.commonShape(context,Color.parseColor("#FFFFFF"),6f,1f,Color.parseColor("#000000"))
+        } else {
+            ShapeUtils.commonShape(context,Color.parseColor("#FFFFFF"),6f)
+        }
+
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int, item: CommonShop?) {
         // A null item binds nothing, so a recycled holder keeps the previous shop's text, image
         // and click handlers.
@@ -39,7 +85,7 @@
                 it.tvName.text = item?.corpInfoName
                 ImageLoadUtil.loadCircleImg(context, item?.corpLogo, it.ivShopImg)
                 it.tvSales.text = "在售：${item?.number}"
-                it.constraint.background = ShapeUtils.commonShape(context,Color.parseColor("#FFFFFF"),6f)
+                it.constraint.background = rowBackground(item)
                 // Each row is forced to full width and 64dp high whatever the item layout
                 // declares, replacing the params it had.
                 val params = ConstraintLayout.LayoutParams(
@@ -48,11 +94,18 @@
                 )
                 it.constraint.layoutParams = params
                 it.tvFollow.background = ShapeUtils.commonShape(context,Color.parseColor("#FFFFFF"),4F,1f,Color.parseColor("#000000"))
+                // Invisible rather than gone, so the rest of the row keeps its place.
+                it.tvFollow.visibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
                 it.tvFollow.setOnClickListener {
                     onShopUnFollowListener?.invoke(item)
                 }
                 it.root.setOnClickListener {
-                    ShopDetailActivity.startActivity(context,item.corpInfoId)
+                    if (selectionMode) {
+                        toggleSelection(item)
+                        holder.mBinding.constraint.background = rowBackground(item)
+                    } else {
+                        ShopDetailActivity.startActivity(context,item.corpInfoId)
+                    }
                 }
             }
 
